The reminder troubleshooting screen checks battery optimization, the exact-alarm permission and notifications only when it is created. If the user leaves it in the background, changes one of these settings and comes back, it still shows the old result: a solved problem keeps its checklist section, and a new problem gets none. The sections should match the current settings each time the user returns to the screen, appearing when a check fails and disappearing when it passes. The troubleshooting analytics event should still be sent once per opening, not on every return. Otherwise users chase problems they have already fixed.

The screen calls updateStatus from onCreate and nowhere else in its lifecycle, and the comment beside that call says there is no refresh on resume. The result is therefore a snapshot. An activity that goes to the background and comes back without being recreated does not pass through onCreate again, so the user sees whatever was true when the screen was first built. For a screen whose whole job is to say which settings are wrong now, that is a bug rather than a simplification.

The file header says each button opens its page and then closes this screen, so the buttons are not the path that exposes the problem. The path is the ordinary one: the user reads the checklist, presses Home, changes the setting by hand and returns through Recents. RoutinesActivity starts this screen with a plain intent and no extras, so nothing from the caller would prompt a fresh check either.

There is a second cause inside updateStatus. Each of the three checks only has a branch that makes its section visible: linearBattery.show(), linearAlarmPermission.visibility = View.VISIBLE and linearNotifications.show(). Nothing in those branches ever hides a section. Calling the method again on return would therefore reveal a new problem but would leave a solved one on screen, so moving the call alone fixes only half of the behaviour. Each check needs an else branch that sets View.GONE.

I move the call to onResume instead of keeping it in onCreate and adding a second one. In the normal lifecycle onResume follows onCreate, so the first display is still covered, and a single call site avoids computing everything twice on opening. onRestart would cover only the return from a full stop and would still need the onCreate call. Making every button keep the screen open would change navigation that users already have, and it would not help someone who reaches the settings on their own.

logDiagnostics has to stay in onCreate. It sends the analytics event that describes the state on opening, and sending it from onResume would add an event for every trip to the background and distort the counts. It also no longer runs after updateStatus, but it takes only the activity and reads nothing from the sections, so the order should not matter. I add a comment there so that nobody later moves it next to the refresh for symmetry.

Take a user who opens the screen while battery optimization applies to the app, so isIgnoringBatteryOptimizations is false. Both versions show linearBattery. The user exempts the app in the system settings and returns, and the check would now give true. Today nothing runs, so linearBattery stays visible; with the change, onResume runs the check and the else branch hides it. In the opposite direction, areNotificationsEnabled is true on opening and false on return: today linearNotifications stays as it was, and with the change it is shown.

The exact-alarm condition combines the SDK check with canScheduleExactAlarms, and I leave it untouched so that the API 31 method is still never reached on older versions. On those versions the condition is false, so the section is now explicitly set to GONE. The layout probably starts all three sections as gone, since otherwise showing them would have no effect, but that deserves a quick check. One limit remains: in split screen this activity can stay resumed while the settings app is used beside it, and then no refresh happens until the next resume.

A test should move the activity out of the resumed state, flip one setting and resume it. It should assert that the matching section goes from visible to gone, and that the reverse flip makes it visible, for each of the three checks. It should also pin that the exact-alarm section is gone below Android 12, and that several returns produce only one diagnostics event. The header comment says the checks run once in onCreate, so it has to change as well.

@@ -3,7 +3,9 @@
  * Android 12 and later, and whether notifications are enabled. It shows a checklist section for
  * each check that fails and logs these states as one analytics event. Each button logs its own
  * event, opens a system settings page or the notifications FAQ and then closes this screen. The
- * checks run once in onCreate, so they reflect the state at the moment the screen opens.
+ * checks run on every onResume, so the sections follow settings changed while the screen was in
+ * the background. The analytics event is sent once in onCreate and reflects the state at the
+ * moment the screen opens.
  */
 package com.velmerel.view.menu.reminders
 
@@ -36,11 +38,18 @@
 
         setupListeners()
 
-        // Status is computed only here, with no refresh on resume.
+        // Agregamos al log el estado de las configuraciones
+        // Logged only here, so returning to the screen does not send the event again.
+        logDiagnostics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The settings can change while the screen is in the background, so the sections are
+        // recomputed each time it returns. onResume also follows onCreate, which covers the first
+        // display.
         updateStatus()
-
-        // Agregamos al log el estado de las configuraciones
-        logDiagnostics()
     }
 
     private fun setupListeners() {
@@ -87,11 +96,13 @@
             R.string.app_name))
         // Si no se ignoran las optimizaciones de bateria se muestra el checklist
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        // Sections are only shown, never hidden, in this method, so their starting visibility
-        // comes from the layout.
+        // This method runs again on every resume, so each section is hidden as well as shown.
+        // Otherwise a problem solved in the meantime would stay on screen.
         val isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations("com.velmerel.motivation")
         if (!isIgnoringBatteryOptimizations) {
             binding.linearBattery.show()
+        } else {
+            binding.linearBattery.visibility = View.GONE
         }
 
         // Solo se tiene en cuenta el permiso de alarmas exactas en Android 12 o superior
@@ -101,6 +112,9 @@
         // on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             binding.linearAlarmPermission.visibility = View.VISIBLE
+        } else {
+            // Also reached below Android 12, where the permission does not apply.
+            binding.linearAlarmPermission.visibility = View.GONE
         }
 
         // Modifica el mensaje de notificaciones, agregando el nombre de la aplicacion
@@ -113,6 +127,8 @@
         val areNotificationsEnabled = notManager.areNotificationsEnabled()
         if (!areNotificationsEnabled) {
             binding.linearNotifications.show()
+        } else {
+            binding.linearNotifications.visibility = View.GONE
         }
     }
 
